When one of the app-level waits in the test helper runs out, the failure says only "timed out waiting". It does not say whether the splash never went, which fragment never appeared, or what the activity showed at that moment, so a broken login or menu test gives nothing to go on. The timeout message should name what was awaited and what was on screen at the time. Tests also want a way to wait until a fragment has gone that reports the same way. Existing calls must keep working unchanged.

The helper has one waiting loop, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 20000 ms it calls `fail("timed out waiting")`. `started` and `waitForShown` both use it, and tests call it directly with their own lambdas. Because every wait ends in the same fixed message, a failing test only reports that some condition stayed false for 20 seconds. The condition lambda is opaque, so nothing in the loop knows what it was checking.

Here is a concrete case. A test calls `waitForShown(modeler, DialogLogin.class)`, but the app has put up a `DialogProfile` instead. Today the result is an AssertionError with the text "timed out waiting" and nothing more. That is the same text a stuck splash screen gives, and the same text a sign-in thread that never returned gives. What I want for this case is "timed out waiting for a DialogLogin to be shown; AmwayBusinessModeler showing [DialogProfile]". With that message the failure explains itself.

The loop can only report what its caller tells it. So I am adding an overload that takes a short description of what is awaited and an optional supplier that describes the current state. The supplier is evaluated only when the wait times out. Describing the state means reading the fragment manager, and doing that on every 20 ms poll would be wasted work and could also disturb what it observes. A supplier keeps that cost off the normal path. The existing single-argument `waitUntil` stays, because tests rely on it. It delegates with no description and no state, so its message is still exactly "timed out waiting".

Another option is to pass a fixed message string instead of a supplier. That would fix the first half of the message but not the second: when the description is built, the state is not yet known. What matters is what the screen shows at the moment of giving up, so the state part has to be computed lazily.

The state text for fragment waits comes from a private helper. It gives the activity's simple class name, adds "(finishing)" when `isFinishing()` is true, and lists the simple names of the fragments that are currently added. Noting that the activity is finishing is worth it. A wait on an activity that has closed itself will never succeed, and the message should make that obvious. The listing walks `getSupportFragmentManager().getFragments()` in the same way `shown` does. I also skip null entries. `shown` is safe there only because `type.isInstance(null)` is false, whereas a listing that calls `getClass()` would throw. Older support libraries probably can leave nulls in that list.

`started` gets the description "the splash to go". Its state adds whether `rootView` has not been made yet or exists but has no parent. Those two cases point at different faults: the splash never handing over, or the root view never being attached. `waitForShown` gets "a X to be shown" using the type's simple name, plus the fragment listing.

Callers also wait for a fragment to disappear. One test writes `waitUntil(() -> shown(a, MenuNotes.class) == null)` by hand, and that form fails with the bare message. I am adding a public counterpart to `waitForShown` that waits until no added fragment of the given class remains and reports the same way ("the X to go"). It takes `Class<?>`, which passes straight through to the generic `shown`. I am not rewriting that test here, because the task is limited to this helper. It can move to the new wait later.

The 20-second limit now appears in two doc comments and in the loop. I am naming it as a private constant so that the number is stated once in code. The comments still say 20 seconds, which stays true. The overload's comment explains what the failure names. The original `waitUntil` comment stays accurate, since that method still runs the looper until the condition holds, with the same bound.

The message is built in a small helper. It starts from "timed out waiting", appends " for " and the description when there is one, and appends "; " and the state text when a supplier is given. With both null, which is the legacy path, it returns the old text unchanged. So a test that somehow matched on the old message still passes for direct `waitUntil` calls, and only the helper's own waits produce richer text. The loop keeps its behaviour otherwise: idle, check, compare with the deadline, sleep 20 ms. A condition that holds on the first pass returns before any state text is built.

There are some edge cases. If the state supplier itself throws, the exception would hide the timeout. The suppliers I write only read fields and the fragment manager of a live activity, so this should not happen. `started` reads `c.get()` inside the supplier rather than capturing the activity once, because after `recreate()` the controller hands out a new instance. The supplier has to describe the activity being waited on, not the old one. `waitForShown` still returns `shown(activity, type)` after the wait, so its callers get the same fragment they get today.

To pin this down, a test can call `waitUntil` with a condition that is always false and check that the AssertionError message starts with "timed out waiting for" and contains the given state text. A second test can check that the bare overload still fails with exactly "timed out waiting". Both take the full 20 seconds, so they are worth keeping few. Everything else in the suite exercises the success path, which behaves as before.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import signin.SignInServer;
 
@@ -29,6 +32,9 @@
     /** A second account, whose password holds characters that a query string must encode. */
     public static final String OTHER_USERNAME = "lena.ortiz";
     public static final String OTHER_PASSWORD = "Kestrel#7 &+";
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private TestApp() {
     }
@@ -68,7 +74,10 @@
 
     /** Waits until the modeler's splash has gone. */
     public static ActivityController<AmwayBusinessModeler> started(ActivityController<AmwayBusinessModeler> c) {
-        waitUntil(() -> c.get().rootView != null && c.get().rootView.getParent() != null);
+        waitUntil("the splash to go",
+                () -> c.get().rootView != null && c.get().rootView.getParent() != null,
+                () -> describe(c.get()) + ", root view "
+                        + (c.get().rootView == null ? "not yet made" : "made but not attached"));
         return c;
     }
 
@@ -84,20 +93,53 @@
 
     /** Waits until a fragment of the given class is shown, and returns it. */
     public static <T> T waitForShown(FragmentActivity activity, Class<T> type) {
-        waitUntil(() -> shown(activity, type) != null);
+        waitUntil("a " + type.getSimpleName() + " to be shown", () -> shown(activity, type) != null,
+                () -> describe(activity));
         return shown(activity, type);
+    }
+
+    /** Waits until no fragment of the given class is shown. */
+    public static void waitForGone(FragmentActivity activity, Class<?> type) {
+        waitUntil("the " + type.getSimpleName() + " to go", () -> shown(activity, type) == null,
+                () -> describe(activity));
+    }
+
+    /** What the activity shows: its class, whether it is finishing, and its added fragments. */
+    private static String describe(FragmentActivity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + shownNames(activity);
+    }
+
+    /** The simple class names of the added fragments, in the fragment manager's order. */
+    private static List<String> shownNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded()) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     /** Runs the main looper until the condition holds, for 20 seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 20 seconds at most. On time-out the
+     * failure names what was awaited and, if a state is given, what the app showed instead.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timedOut(what, state));
             }
             try {
                 Thread.sleep(20);
@@ -106,4 +148,16 @@
             }
         }
     }
+
+    /** The failure text of a wait that ran out, with what was awaited and the state, if known. */
+    private static String timedOut(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            message.append("; ").append(state.get());
+        }
+        return message.toString();
+    }
 }
